Looking up a country by name only works when the text matches the stored spelling character for character, apart from case. Accented names, a missing comma, "&" for "and", natural word order ("Democratic Republic of the Congo") or the plain short name ("Slovakia") all come back as an empty Country, although the table holds the country. Free-form input should resolve in these cases, with or without a leading "The". Names that fit several countries, such as "Virgin Islands", must stay unresolved. Anything that resolves today must give the same result. The sample program should demonstrate the new matches.

The name lookup upper-cases its input and then walks the main table comparing with equals. That makes it indifferent to case and strict about everything else: a comma, a bracket, a hyphen, an accent or a second space is enough to lose the match. When the scan finds nothing, checkNull tries the upper-cased input as a key of the local-name table, which is just as literal, and then hands back an empty Country.

That strictness sits badly with the names the table stores. Many are in list order, such as "CONGO, THE DEMOCRATIC REPUBLIC OF THE", or carry a bracketed addition, such as "SLOVAKIA (SLOVAK REPUBLIC)". Hardly anyone types those forms. The local names have the opposite problem: they are stored without accents, as OSTERREICH is, while someone writing German correctly types an umlaut.

The table itself suggests one answer, which is more alternate entries with keys ending in _1. I don't want that. Each country would need several, for the accented form, the natural order, the short form and every punctuation habit, and each one would also show up in the scans by two-letter abbreviation and numeric code, where the last match wins. The differences are regular, so a rule fits better than data.

The rule has two parts. First, I reduce a name to its bare letters and digits: decompose accented characters with Normalizer, drop one leading "THE ", spell out an ampersand as AND, and skip everything else, spaces included. Both the input and the stored name go through the same reduction, so neither side needs a canonical spelling. Second, a stored name with a comma or a bracketed part yields two more readings: the base without its qualifier, and the qualifier placed in front of the base.

Take "Democratic Republic of the Congo". Today it becomes upper case, equals no stored name, is no local key, and ends as an empty Country. Under the new rule it folds to DEMOCRATICREPUBLICOFTHECONGO. The COD entry splits into the base CONGO and the qualifier THE DEMOCRATIC REPUBLIC OF THE; joined the other way round, with the leading article dropped, they fold to the same string. The result is the entry with code 180.

Take "Österreich" as a second case. Now its upper-case form still has the umlaut, so it misses the OSTERREICH key and comes back empty. With folding, the decomposed mark is neither letter nor digit and falls away, the local key matches, and the caller gets AUSTRIA with AT, AUT and 040.

Order matters for compatibility. The exact scan and checkNull run first, untouched, and the folded search starts only when their outcome is empty. Any name that resolves now therefore returns the very same entry. Within the folded search, a full stored name beats a local name, and a local name beats a shortened or reordered one. That precedence is what keeps "Congo." on the COG entry, because CONGO is also the base of the COD entry.

Ambiguity is the real danger in accepting short forms. "Virgin Islands" is the base of both the VGB and the VIR names, and choosing one by enumeration order would be worse than no answer. So when shortened or reordered readings hit entries with different three-letter abbreviations, the search gives up and the caller gets the empty Country it gets today. Two spellings of one country, like VGB and VGB_1, share the abbreviation and don't count as a conflict.

Where two spellings of one country both match, I prefer the entry whose key equals its own abbreviation. "British Virgin Islands" fits both VGB and VGB_1, and without that preference the returned name would depend on how the Hashtable happens to order its keys. The new path can be predictable from the start, while the existing scans keep their last-match behaviour.

I considered building a folded index once in the static block. It would be quicker, but it would be a second copy of the data, and as far as I remember getCountries hands out the live table, so a changed entry could then disagree with the index. Scanning the table on demand avoids that. The price is folding every stored name on a miss, which only happens after the exact steps have failed. For a table of this size that seems acceptable, though I haven't measured it.

The looser matching belongs in the name lookup alone. checkNull is shared by the abbreviation and code lookups, and putting it there would let getInstanceByCode answer to reordered names. Since getInstance tries names last, an abbreviation or a numeric code is still settled before any folding takes place. A null name must not reach Normalizer, so the fallback is guarded on that, and checkNull keeps turning null into an empty Country.

One consequence reaches callers. The holiday code compares the resolved abbreviation with "USA", so a country given as "The United States" now counts as the USA where it previously resolved to nothing. That is the intended improvement, but it is a visible difference. Unknown names such as "Atlantis" still fold to something no entry has and remain empty.

Several comments become false and have to follow: the one claiming that accented input misses the local names, the one saying a name must be given in full, and the description of the name lookup itself. The comma and the brackets in stored names now carry meaning, so a note beside the Congo, Slovakia and Virgin Islands entries should warn whoever adds the next one. The sample main gains three inputs, printed after the existing ones so that the earlier output keeps its order.

A test should pin down each kind of difference: an accented name, an accented local name, a reordered name with and without the article, and a short form such as "Slovakia". It should also hold "Virgin Islands" to an empty result, "Congo." to COG rather than COD, and "British Virgin Islands" to the bracketed spelling stored under VGB. The existing expectations for exact names, codes and abbreviations should pass as they stand.

@@ -7,10 +7,13 @@
  * abbreviation, then as a numeric code, then as a name, and moves on whenever the previous step
  * yields an empty Country. Every lookup passes its outcome through checkNull, which falls back to
  * the local-name table and then to a Country with four empty fields, so callers get a non-null
- * result and test it with isEmpty.
+ * result and test it with isEmpty. A name that matches no stored spelling exactly gets a second,
+ * looser comparison in getInstanceByName, which ignores accents, punctuation, spacing and a
+ * leading THE, and also accepts a stored name without its qualifier or in natural word order.
  */
 package com.dravavik.util.auxil;
 
+import java.text.Normalizer;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
@@ -33,7 +36,8 @@
 	private static Hashtable cih = new Hashtable();
 	/**
 	 * Fallback table keyed by an upper-case local-language country name; checkNull consults it
-	 * only after a lookup in the main table has found nothing.
+	 * only after a lookup in the main table has found nothing. getInstanceByFoldedName compares
+	 * its keys once more, ignoring accents and punctuation in the input.
 	 */
 	private static Hashtable localizedCountries = new Hashtable();
 
@@ -106,6 +110,8 @@
 		cih.put(new String("COL"), new Country("COLOMBIA", "CO", "COL", "170"));
 		cih.put(new String("COM"), new Country("COMOROS", "KM", "COM", "174"));
 		cih.put(new String("COG"), new Country("CONGO", "CG", "COG", "178"));
+		// The comma separates the base name from its qualifier. isNameVariant relies on it to accept
+		// DEMOCRATIC REPUBLIC OF THE CONGO as well, so keep this form when adding such a name.
 		cih.put(new String("COD"), new Country("CONGO, THE DEMOCRATIC REPUBLIC OF THE", "CD", "COD", "180"));
 		cih.put(new String("COK"), new Country("COOK ISLANDS", "CK", "COK", "184"));
 		cih.put(new String("CRI"), new Country("COSTA RICA", "CR", "CRI", "188"));
@@ -295,6 +301,8 @@
 		cih.put(new String("SYC"), new Country("SEYCHELLES", "SC", "SYC", "690"));
 		cih.put(new String("SLE"), new Country("SIERRA LEONE", "SL", "SLE", "694"));
 		cih.put(new String("SGP"), new Country("SINGAPORE", "SG", "SGP", "702"));
+		// A part in parentheses is a qualifier too, so plain SLOVAKIA finds this entry without an
+		// alternate key.
 		cih.put(new String("SVK"), new Country("SLOVAKIA (SLOVAK REPUBLIC)", "SK", "SVK", "703"));
 		cih.put(new String("SVN"), new Country("SLOVENIA", "SI", "SVN", "705"));
 		cih.put(new String("SLB"), new Country("SOLOMON ISLANDS", "SB", "SLB", "090"));
@@ -355,6 +363,7 @@
 
 		cih.put(new String("VGB"), new Country("VIRGIN ISLANDS (BRITISH)", "VG", "VGB", "092"));
 		cih.put(new String("VGB_1"), new Country("VIRGIN ISLANDS, BRITISH", "VG", "VGB", "092"));
+		// VIRGIN ISLANDS alone is the base name of both VGB and VIR, so it resolves to neither.
 		cih.put(new String("VIR"), new Country("VIRGIN ISLANDS (U.S)", "VI", "VIR", "850"));
 		cih.put(new String("VIR_1"), new Country("VIRGIN ISLANDS, U.S", "VI", "VIR", "850"));
 
@@ -372,7 +381,7 @@
         localizedCountries.put(new String("DEUTSCHLAND"), new Country("ANGOLA", "AO", "AGO", "024"));
         // Keys here are matched whole against the upper-cased input, so they are stored in upper
         // case and without accents, as OSTERREICH and ESPANA are; input written with accented
-        // letters does not match them.
+        // letters matches them only through the folded comparison in getInstanceByName.
         localizedCountries.put(new String("OSTERREICH"), new Country("AUSTRIA", "AT", "AUT", "040"));
         localizedCountries.put(new String("BELGIQUE"), new Country("BELGIUM", "BE", "BEL", "056"));
         localizedCountries.put(new String("BRASIL"), new Country("BRAZIL", "BR", "BRA", "076"));
@@ -400,7 +409,8 @@
 	 * the input has three characters, so the abbreviation step looks up key 840, finds none and
 	 * returns an empty Country; isEmpty is then true, and the code scan matches UNITED STATES. A
 	 * local name such as "Suomi" is resolved by the first step, because that step already applies
-	 * checkNull.
+	 * checkNull. The looser comparison of names belongs to the last step, so it never takes
+	 * precedence over an abbreviation or a code.
 	 */
 	public static Country getInstance(String input)
 	{
@@ -412,8 +422,9 @@
 			// Reached only when nothing matched as an abbreviation or a local name; the legacy
 			// values 1, 2 and 3 are handled inside this step.
 			ci = getInstanceByCode(input);
-			// Name matching comes last and needs the full stored name, so a partial input such as
-			// "AMERICAN" falls through all three steps to an empty Country.
+			// Name matching comes last. It tolerates accents, punctuation and a missing qualifier,
+			// but not an arbitrary fragment, so a partial input such as "AMERICAN" falls through
+			// all three steps to an empty Country.
 			if (isEmpty(ci))
                                 ci = getInstanceByName(input);
 		}
@@ -421,11 +432,13 @@
 	}
 
 	/**
-	 * Returns the entry whose stored name equals the upper-cased input; spaces and punctuation
-	 * must match exactly. The scan visits every key and keeps the last match, so when two keys
+	 * Returns the entry whose stored name equals the upper-cased input, including spaces and
+	 * punctuation. The scan visits every key and keeps the last match, so when two keys
 	 * share a name, as BEL and BEL_1 do, the enumeration order decides which object is returned.
-	 * Without a match, checkNull tries the local-name table with the upper-cased input and then
-	 * falls back to an empty Country.
+	 * Without a match, checkNull tries the local-name table with the upper-cased input. Only if
+	 * that misses too does getInstanceByFoldedName look for a name that differs in accents,
+	 * punctuation, spacing or word order, so an exact spelling always wins. If nothing fits, or
+	 * the input fits several countries, the result is an empty Country.
 	 */
 	public static Country getInstanceByName(String name)
 	{
@@ -445,7 +458,119 @@
 					ci = ciTemp;
 			}
 		}
-		return checkNull(ci, name);
+		ci = checkNull(ci, name);
+		if (name != null && isEmpty(ci))
+			ci = checkNull(getInstanceByFoldedName(name), name);
+		return ci;
+	}
+
+	/**
+	 * Second attempt at a name, comparing folded spellings (see foldName). A full stored name is
+	 * preferred, then a local name, then a variant as described at isNameVariant. That order keeps
+	 * "Congo." on COG, although CONGO is also the base name of COD. Where a primary and an _1 entry
+	 * both match, the primary one is returned whatever the enumeration order. Returns null when
+	 * nothing matches or when the variants belong to different countries.
+	 */
+	private static Country getInstanceByFoldedName(String name)
+	{
+		String folded = foldName(name);
+		Country full = null;
+		Country variant = null;
+		boolean ambiguous = false;
+
+		Enumeration keys = cih.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = (String) keys.nextElement();
+			Country ciTemp = (Country) cih.get(key);
+			//an alternate entry has a key with a _1 suffix, so it differs from the abbreviation
+			boolean primary = key.equals(ciTemp.getAbbrev());
+
+			if (foldName(ciTemp.getName()).equals(folded))
+			{
+				if (full == null || primary)
+					full = ciTemp;
+			}
+			else if (isNameVariant(ciTemp.getName(), folded))
+			{
+				// Two spellings of one country share the abbreviation and are no conflict.
+				if (variant != null && !variant.getAbbrev().equals(ciTemp.getAbbrev()))
+					ambiguous = true;
+				if (variant == null || primary)
+					variant = ciTemp;
+			}
+		}
+		if (full != null)
+			return full;
+
+		Enumeration localKeys = localizedCountries.keys();
+		while (localKeys.hasMoreElements())
+		{
+			String localKey = (String) localKeys.nextElement();
+			if (foldName(localKey).equals(folded))
+				return (Country) localizedCountries.get(localKey);
+		}
+
+		if (ambiguous)
+			return null;
+		return variant;
+	}
+
+	/**
+	 * Tells whether the folded input is another way to write a stored name that has a qualifier,
+	 * either in parentheses or after the first comma. Accepted are the base name alone, as in
+	 * SLOVAKIA, and the qualifier followed by the base name, as in BRITISH VIRGIN ISLANDS. For
+	 * some names the second form makes no sense, but then nobody enters it either.
+	 */
+	private static boolean isNameVariant(String name, String folded)
+	{
+		int comma = name.indexOf(',');
+		int open = name.indexOf('(');
+		int close = name.indexOf(')');
+		String base;
+		String qualifier;
+
+		if (open >= 0 && close > open)
+		{
+			//the parentheses may stand in the middle, as in COCOS (KEELING) ISLANDS
+			base = name.substring(0, open) + name.substring(close + 1);
+			qualifier = name.substring(open + 1, close);
+		}
+		else if (comma >= 0)
+		{
+			base = name.substring(0, comma);
+			qualifier = name.substring(comma + 1);
+		}
+		else
+			return false;
+
+		return foldName(base).equals(folded)
+			|| foldName(qualifier + " " + base).equals(folded);
+	}
+
+	/**
+	 * Reduces an upper-case name to its bare letters and digits, so that spellings can be compared
+	 * regardless of accents, punctuation and spacing. A leading THE is dropped and an ampersand
+	 * counts as AND. The result serves for comparison only and is never shown to callers.
+	 */
+	private static String foldName(String name)
+	{
+		// Decomposition splits an accented letter into the plain letter and a combining mark; the
+		// mark is neither letter nor digit, so the loop below skips it.
+		String plain = Normalizer.normalize(name, Normalizer.Form.NFD).trim();
+		if (plain.startsWith("THE "))
+			plain = plain.substring(4);
+
+		StringBuffer folded = new StringBuffer();
+		for (int i = 0; i < plain.length(); i++)
+		{
+			char c = plain.charAt(i);
+			if (c == '&')
+				folded.append("AND");
+			else if (Character.isLetterOrDigit(c))
+				folded.append(c);
+		}
+		return folded.toString();
 	}
 
 	/**
@@ -651,5 +776,17 @@
 		// No entry has code 1, so the legacy rule in getInstanceByCode returns AUSTRALIA.
 		ci = Country.getInstance("1");
 		System.out.println(ci.getName() + " " + ci.getAbbrev2() + " " + ci.getAbbrev() + " " + ci.getCode());
+
+		// The accent is ignored by the folded comparison, which finds COTE D'IVOIRE.
+		ci = Country.getInstance("C\u00f4te d'Ivoire");
+		System.out.println(ci.getName() + " " + ci.getAbbrev2() + " " + ci.getAbbrev() + " " + ci.getCode());
+
+		// Natural word order, resolved to the entry stored with its qualifier after the comma.
+		ci = Country.getInstance("Democratic Republic of the Congo");
+		System.out.println(ci.getName() + " " + ci.getAbbrev2() + " " + ci.getAbbrev() + " " + ci.getCode());
+
+		// The base name alone finds SLOVAKIA (SLOVAK REPUBLIC).
+		ci = Country.getInstance("Slovakia");
+		System.out.println(ci.getName() + " " + ci.getAbbrev2() + " " + ci.getAbbrev() + " " + ci.getCode());
 	}
 }
